An undefined dimension cannot be given a default member. A fact that carries no value for such a dimension only matches a filter that is absent or a NullMember. There is no way to say that a missing value stands for a particular member, the way a default works for a declared dimension, and getDefault always answers null.

It should be possible to name a default member, either when the dimension is built or afterwards. Facts without a value should then match a filter for that member, and getDefault should report it. Dimensions created without a default must behave exactly as they do today.

Today the class keeps the members it has collected for a dimension the DTS does not define, and it answers filter questions in factMatches. The method reads the fact's value for the dimension name. It then has three ways to succeed: a QName value against a MemberQName filter, an XMLFragment value against an XMLFragmentMember filter, or a null value against a null or NullMember filter. Everything else fails. getDefault is hard-wired to return null, so nothing that asks the dimension for its default ever gets an answer.

That leaves a real gap. Instance documents often leave a dimension out on purpose, meaning the fact sits on the dimension's default member. For a declared dimension that meaning comes from the taxonomy. For an undefined one it has to come from whoever builds the dimension, and at present there is no way to supply it. A fact with no value is invisible to any filter except the null or NullMember one, so a row or column keyed on the "total" member silently loses those facts.

Concretely, take a dimension named {ns}Dim and a fact that carries no value for it. A MemberQName filter holding {ns}Total is checked. Under the present lines value is null, the first branch needs a QName value, the second needs an XMLFragment, and the third needs the filter to be null or a NullMember. The result is false. Under the new lines, with a MemberQName default holding {ns}Total, the added branch sees a null value and a filter that denotes the default, and it returns true. With no default set, the same call still returns false. A filter holding {ns}Other also returns false either way.

I will keep the default as a private field, defaultMember, which is null unless someone sets it. There are two ways in. A public setDefault method can be called later. A three-argument constructor taking the default can be used when the dimension is built. The existing two-argument constructor is left untouched. DimensionalInstanceExplorer builds these dimensions with DimensionType.UNKNOWN, and RowKey builds them with EXPLICIT or TYPED, always through two arguments. Those paths therefore still produce dimensions with no default, and getDefault still gives them null.

A default that is not among the members would be odd, because getDomain and getMembers would list values that exclude the member facts fall back to. So setDefault first adds the member through addMember when hsMembers does not already hold it. Going through addMember rather than touching the collections directly keeps three things in step: setDimension(this) is called, vMembers is appended, and hsMembers is updated. The contains check comes first, so addMember's duplicate rejection when bAllowDuplicates is false cannot refuse the call. Passing null clears the default but leaves the formerly default member in the list, since clearing a role should not delete data.

The other direction matters too. delMember removes one list entry and drops the set entry only once no copy is left. If the default member is deleted entirely, keeping a dangling default would let facts match a member the dimension no longer has. So, inside the branch where the last copy goes, I reset defaultMember to null when it equals the removed member. That branch needs braces now that it holds two statements. The test uses o.equals(defaultMember), which follows the equality the HashSet relies on. While copies remain, the default stays, which fits the existing duplicate semantics.

The match itself lives in a small private helper, matchesDefault. It returns false when there is no default or no filter. It returns true for the identical object. For two MemberQName instances it compares the QNames they hold, null-safely, mirroring how factMatches already compares a QName value against a MemberQName filter. Filter members are often built fresh from a QName rather than taken from this dimension's list, and comparing the held QName does not depend on how MemberQName implements equals. For any other kind of member it falls back to equals on the default.

I considered a different approach: treating a missing value as if the fact carried the default, then running it through the QName and XMLFragment branches. That would mean constructing a fake value object of the right type. For typed dimensions it would mean an XMLFragment I have no clean way to build from here. Comparing the filter against the default member directly avoids that, and it works the same for explicit and typed defaults.

In factMatches, the existing null branch stays first and returns true as before. The new branch runs only when value is null and the earlier branch did not fire. It therefore cannot turn any present success into a failure. It can only turn a failure into a success, and only when a default is set. The comment about any other mix of value and filter failing moves below the new branch so it stays accurate. The visitFlags handling, the removal of the name from the caller's set, happens before all branches and is untouched.

Edge cases are few. A default that is itself a NullMember changes nothing, since a null value with a NullMember filter already matches. A default on a dimension with bAllowDuplicates false, where the member is already present, is simply recorded without adding a second copy. A non-null value never consults the default. A fact that explicitly states the default member still goes through the ordinary QName or fragment comparison. The four-argument and three-argument factMatches overloads both reach the new branch, because the shorter one delegates.

getMembers still hands out the live list. Anything removed through it bypasses not only hsMembers but also the default bookkeeping, so I extend that comment to say the default is not checked either. The file's header comment gains a sentence on the optional default, so that the summary of what the class does stays true.

A test should pin down several things. A null value with a MemberQName filter fails when no default is set and succeeds when a default with the same QName is set. A different QName still fails. setDefault on a fresh member makes it appear once in getMembers, and on an existing member it adds no copy. getDefault returns the member given to either the constructor or setDefault. Deleting the last copy of the default makes getDefault return null again, while deleting one of two copies leaves it in place. Finally, the two-argument constructor still yields null from getDefault.

@@ -3,7 +3,9 @@
  * name. Members go into an insertion-ordered list and a set used for membership tests, and
  * addMember and delMember keep the two in step. Facts are matched against a filter member by
  * reading the fact's value for this name and comparing it as a QName or as the first element of an
- * XML fragment. Equality, hashing and ordering all depend only on the name.
+ * XML fragment. An optional default member stands for facts that carry no value for this name;
+ * it is always one of the members and is dropped when its last copy is deleted. Equality, hashing
+ * and ordering all depend only on the name.
  */
 package com.elbeno.xbrl.dts;
 
@@ -39,10 +41,24 @@
 	 * members.
 	 */
 	private HashSet<Object> hsMembers = new HashSet<Object>();
+	/**
+	 * Member that a fact without a value for this dimension is taken to carry. Null, the
+	 * default, means such a fact only matches an absent or NullMember filter.
+	 */
+	private Member<?> defaultMember = null;
 
 	public UndefDimension(QName dimName, Dimension.DimensionType t) {
 		this.dimName = dimName;
 		this.dimensionType = t;
+	}
+
+	/**
+	 * Creates the dimension with a default member, which is added to the members when it is not
+	 * there yet. Passing null gives the same dimension as the two-argument constructor.
+	 */
+	public UndefDimension(QName dimName, Dimension.DimensionType t, Member<?> defaultMember) {
+		this(dimName, t);
+		setDefault(defaultMember);
 	}
 
 	@Override
@@ -80,8 +96,12 @@
 			return false;
 		// LinkedList.remove drops only the first equal entry, so any other copies stay listed.
 		vMembers.remove(o);
-		if (!vMembers.contains(o))
+		if (!vMembers.contains(o)) {
 			hsMembers.remove(o);
+			// The default must stay one of the members, so it goes with the last copy.
+			if (defaultMember != null && o.equals(defaultMember))
+				defaultMember = null;
+		}
 		return true;
 	}
 
@@ -102,7 +122,8 @@
 
 	@Override
 	public Collection<Member<?>> getMembers() {
-		// Returns the live list rather than a copy, so changes made through it bypass hsMembers.
+		// Returns the live list rather than a copy, so changes made through it bypass hsMembers
+		// and are not checked against the default member.
 		return vMembers;
 	}
 
@@ -164,8 +185,11 @@
             // against the filter's fragment.
             return ((XMLFragment)value).getNthElement(0).s_equal2(((XMLFragmentMember)filterMember).getMember());
         } else if (value == null && (filterMember == null || filterMember instanceof NullMember)) {
-            // A missing value matches when there is no filter or the filter is a NullMember. Any
-            // other mix of value and filter types fails.
+            // A missing value matches when there is no filter or the filter is a NullMember.
+            return true;
+        } else if (value == null && matchesDefault(filterMember)) {
+            // A missing value stands for the default member, when one is set. Any other mix of
+            // value and filter types fails.
             return true;
         }
         return false;
@@ -178,7 +202,39 @@
 
     @Override
     public Member<?> getDefault() {
-        return null;
+        // Null unless a default was given to the constructor or to setDefault.
+        return defaultMember;
+    }
+
+    /**
+     * Sets the member that stands for this dimension on facts that carry no value for it. A
+     * member not yet held is added first, so it shows up in getMembers and getDomain. Passing
+     * null removes the default again; the member itself stays in the list.
+     */
+    public void setDefault(Member<?> member) {
+        if (member != null && !hsMembers.contains(member)) {
+            addMember(member);
+        }
+        defaultMember = member;
+    }
+
+    /**
+     * Tells whether a filter member denotes the default member. QName members are compared by
+     * the QName they hold, every other member through equals.
+     */
+    private boolean matchesDefault(Member<?> filterMember) {
+        if (defaultMember == null || filterMember == null) {
+            return false;
+        }
+        if (filterMember == defaultMember) {
+            return true;
+        }
+        if (filterMember instanceof MemberQName && defaultMember instanceof MemberQName) {
+            QName qn = ((MemberQName)filterMember).getMember();
+            QName dqn = ((MemberQName)defaultMember).getMember();
+            return qn == null ? dqn == null : qn.equals(dqn);
+        }
+        return defaultMember.equals(filterMember);
     }
 
     @Override
